The package and course screen tests repeat the same setup and lookup steps almost verbatim. Four tests open a package and then wait for its adapter by hand. Several reach the header through the same cast. Two assemble attribute labels by gluing per-row calls with "|". Two fetch the connectivity service separately. One course test re-does by hand the open-and-wait that a later helper already provides. This repetition makes new cases tedious to write and easy to get subtly wrong. Each step should be written once, and every existing check should stay exactly as strict as it is now.

The tests in this class share a handful of steps that are each spelled out again at every use. Opening a package is done by `details`, which only builds and sets up `CourseDetailsActivity`. Almost every package test follows it immediately with `waitFor(() -> x.adatper != null)`, naming whichever local variable holds the activity. That pair appears for p1 in three tests, and for p2, p3 and p4 in the price test. The header is then reached with `(View) activity.jjlayout.getParent()`, once into `head` for each package and once inline for p4.

The attribute rows are read the same clumsy way in two tests. First the `HeaderViewListAdapter` is unwrapped into `attributes`. Then a long expression strings `label(attributes, 0, rows) + "|" + label(attributes, 1, rows) + ...` across two physical lines. The per-row `label` helper exists only to feed that concatenation.

On the network side, `courseInfoWithNoNetworkAsksForOne` and `setWifi` each look up the `ConnectivityManager` from `app()` and call `shadowOf(cm).setActiveNetworkInfo(...)`. The only difference is the argument.

Finally, `courseInfoShowsTheCourseItsLanguagesAttributesAndTeachers` calls `courseInfo("c1")` and then waits for `courseinfo_course_name` to be non-empty. That is exactly what `loaded` already does, further down the file. `loaded` is documented as serving the trailer tests, which is probably why nobody reached for it there.

None of this is wrong, but every copy is a chance to wait on the wrong variable, or to forget a `"|"` between labels, in the next test someone writes. Getting that wrong shows up as a confusing mismatch rather than an obvious mistake.

For packages I keep `details` exactly as it is. Next to it I add `loadedPackage(packageId, name)`, which calls `details`, waits for `adatper`, and returns the activity. I also add a small static `header(activity)` that returns jjlayout's parent. I considered moving the wait into `details` itself, but two tests must not wait on the adapter. The p404 test expects a server error, so the adapter is probably never set and the wait would only end at `waitFor`'s limit. The `getTime` test says outright that it needs no loaded package. Keeping the unwaited builder and layering the waiting one on top preserves both.

The lambda inside `loadedPackage` captures a local that is assigned once, so it compiles just like the copies it replaces. `header` reads `jjlayout` from the same package, as the tests already do.

For attributes I replace `label` with `labels(rows, count)`. It unwraps the header adapter once, renders positions 0 through count − 1 with no recycled view, takes each row's `textView1` text, and joins them with `'|'`.

I deliberately take a count rather than joining every row the wrapped adapter holds. Joining all rows would quietly add a new check on the total number of attribute rows, which neither test makes today. It would also break as soon as the server data gains a row the tests do not care about. With an explicit count, each test still inspects exactly the positions it inspects now.

The comment explaining why the adapter must be unwrapped moves onto the helper. The course test's comment shrinks to "Four attribute rows, checked in order", because the unwrapping no longer happens there.

To show the two forms agree: for the Java package info screen, the old expression produces `"获得技能" + "|" + "内容介绍" + "|" + "会员受益"`. `labels(rows, 3)` walks positions 0, 1 and 2, appends a separator before positions 1 and 2 only, and yields the same `"获得技能|内容介绍|会员受益"`. For course c1, `labels(rows, 4)` yields `"课程介绍|课程大纲|考核标准|教材教参"`, the same string the four `label` calls produce. If a position is missing, the helper fails in `getView` or `findViewById`, just as the old expression would. With a count of 0 it returns an empty string, but no test asks for that.

For the network, a static `setActiveNetwork(NetworkInfo info)` does the service lookup and the shadow call, and null means no active network. The no-network test calls it with null. `setWifi` keeps its name and its comment and passes the same `ShadowNetworkInfo.newInstance(...)` value it builds today. `setWifi` stays an instance method so that its callers, `theTrailerWithNoUrlCannotPlay` and the Wi-Fi half of the playback test, are untouched. `Context` and `ConnectivityManager` are still used inside the new helper, so no imports change.

The course test switches to `loaded("c1")`. Because of that, `loaded`'s doc comment can no longer say it exists so the trailer URL arrives before a click; that is only one of its uses now. I reword it to say that the name filling in marks the course answer as applied, trailer URL included, and that the trailer tests rely on this. The comment that sat in the course test about the name marking the answer moves into that doc.

In the first test, the header comment loses "The header is jjlayout's parent view", since `header` now carries that fact in its own doc. The remainder, about the text views holding the course count, participant count and hint, stays true.

The class comment says most tests wait for `adatper`, and that header views are reached through jjlayout's parent. Both remain accurate, since that is what the helpers do. The `getTime` comment about there being no wait also still holds, because that test keeps calling `details`.

Nothing about what is asserted changes. Every `assertEquals` and `assertTrue` keeps its expected value and its subject. The same packages and courses are opened in the same order, and the same views are read. The p3 and p4 blocks of the price test keep their checks on `textView3`, `xslayout` and `timelayout`. Only the way they reach `head` differs.

The getTime, p404, trailer and player tests are not involved beyond the shared network helper and the reworded `loaded` doc. The `Robolectric`, `ShadowToast` and `ShadowDialog` usage elsewhere stays as written. Afterwards, writing a new package case is one `loadedPackage` call plus `header`, and a new attribute check is a single `labels` call.

@@ -63,6 +63,21 @@
 	}
 
 	/**
+	 * Opens a package and waits for adatper to be set, which marks that the package answer has
+	 * been applied.
+	 */
+	private CourseDetailsActivity loadedPackage(String packageId, String name) throws Exception {
+		CourseDetailsActivity activity = details(packageId, name);
+		waitFor(() -> activity.adatper != null);
+		return activity;
+	}
+
+	/** The package header, which is jjlayout's parent view. */
+	private static View header(CourseDetailsActivity activity) {
+		return (View) activity.jjlayout.getParent();
+	}
+
+	/**
 	 * Reads the text of a TextView under parent; used for header fields, dialog texts and adapter
 	 * rows alike.
 	 */
@@ -77,12 +92,10 @@
 	@Test
 	public void aJoinedPackageShowsItsStudyDatesTimeLeftAndCoursesByType() throws Exception {
 		// p1 is a package the user has already joined.
-		CourseDetailsActivity activity = details("p1", "Java 开发工程师");
-		waitFor(() -> activity.adatper != null);
+		CourseDetailsActivity activity = loadedPackage("p1", "Java 开发工程师");
 		ExpandableListView list = activity.expandableListView;
-		// The header is jjlayout's parent view, and its text views hold the course count,
-		// participant count and hint.
-		View head = (View) activity.jjlayout.getParent();
+		// The header's text views hold the course count, participant count and hint.
+		View head = header(activity);
 		assertEquals("3门课", text(head, R.id.textView1));
 		assertEquals("1280人参加", text(head, R.id.textView2));
 		assertEquals(View.VISIBLE, activity.ymblayout.getVisibility());
@@ -105,9 +118,8 @@
 		// p2 is not joined and has a student price. The joined layout hides, both the student
 		// price and the original price show, yjlayout hides, and the discount countdown row shows
 		// with 4 days 23 hours as its leading units.
-		CourseDetailsActivity withStudentPrice = details("p2", "Python 数据分析");
-		waitFor(() -> withStudentPrice.adatper != null);
-		View head = (View) withStudentPrice.jjlayout.getParent();
+		CourseDetailsActivity withStudentPrice = loadedPackage("p2", "Python 数据分析");
+		View head = header(withStudentPrice);
 		assertEquals(View.GONE, withStudentPrice.ymblayout.getVisibility());
 		assertEquals("￥999", text(head, R.id.textView4));
 		assertEquals("￥1999", text(head, R.id.textView5));
@@ -117,17 +129,15 @@
 		assertEquals("惊喜连连看:到电脑端领优惠券或进行在校生认证，享受更大优惠哦!", text(head, R.id.textView7));
 
 		// p3 has a price only, so the student price layout and the countdown row are both hidden.
-		CourseDetailsActivity priceAlone = details("p3", "项目管理实战");
-		waitFor(() -> priceAlone.adatper != null);
-		head = (View) priceAlone.jjlayout.getParent();
+		CourseDetailsActivity priceAlone = loadedPackage("p3", "项目管理实战");
+		head = header(priceAlone);
 		assertEquals("￥1500", text(head, R.id.textView3));
 		assertEquals(View.GONE, shown(head, R.id.xslayout));
 		assertEquals(View.GONE, shown(head, R.id.timelayout));
 
 		// p4 is expected to hide its countdown row as well.
-		CourseDetailsActivity farDiscount = details("p4", "财务管理基础");
-		waitFor(() -> farDiscount.adatper != null);
-		assertEquals(View.GONE, shown((View) farDiscount.jjlayout.getParent(), R.id.timelayout));
+		CourseDetailsActivity farDiscount = loadedPackage("p4", "财务管理基础");
+		assertEquals(View.GONE, shown(header(farDiscount), R.id.timelayout));
 	}
 
 	@Test
@@ -144,8 +154,7 @@
 
 	@Test
 	public void anAnswerWithoutTimesLeftHidesTheCountdownsOnBothPackageScreens() throws Exception {
-		CourseDetailsActivity activity = details("p1", "Java 开发工程师");
-		waitFor(() -> activity.adatper != null);
+		CourseDetailsActivity activity = loadedPackage("p1", "Java 开发工程师");
 		// A success answer whose package has no time fields and empty attribute, teacher and
 		// course lists.
 		activity.courseInfoAction("{\"code\":\"000000\",\"result\":{\"package\":{\"selected\":true,"
@@ -164,8 +173,7 @@
 
 	@Test
 	public void tappingACourseOpensItsInfoAndTheHeaderOpensThePackageInfo() throws Exception {
-		CourseDetailsActivity activity = details("p1", "Java 开发工程师");
-		waitFor(() -> activity.adatper != null);
+		CourseDetailsActivity activity = loadedPackage("p1", "Java 开发工程师");
 		ExpandableListView list = activity.expandableListView;
 		// Converts the packed position (group 1, child 0) to the flat index the ExpandableListView
 		// clicks use, which counts group header rows as well as children.
@@ -183,11 +191,7 @@
 		Activity pack = Robolectric.buildActivity(CoursePackInfoActivity.class, info).setup().get();
 		assertEquals("Java 开发工程师（春季班）", text(pack.getWindow().getDecorView(), R.id.courseinfo_course_name));
 		ListView rows = (ListView) pack.findViewById(R.id.listView1);
-		// The list has a header, so its adapter is a HeaderViewListAdapter; the wrapped adapter
-		// indexes the attribute rows from 0 without the header.
-		ListAdapter attributes = ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-		assertEquals("获得技能|内容介绍|会员受益", label(attributes, 0, rows) + "|" + label(attributes, 1, rows) + "|"
-				+ label(attributes, 2, rows));
+		assertEquals("获得技能|内容介绍|会员受益", labels(rows, 3));
 		ListView teachers = (ListView) pack.findViewById(R.id.listteacher);
 		// Row 1 is the second teacher; name and school are joined with a space so that one
 		// comparison checks both.
@@ -196,10 +200,20 @@
 	}
 
 	/**
-	 * Renders the row at position with no recycled view and returns its textView1 label.
+	 * Joins with '|' the textView1 labels of the first count attribute rows of rows, each rendered
+	 * with no recycled view. The list has a header, so its adapter is a HeaderViewListAdapter; the
+	 * wrapped adapter indexes the attribute rows from 0 without the header.
 	 */
-	private static String label(ListAdapter adapter, int position, ListView parent) {
-		return text(adapter.getView(position, null, parent), R.id.textView1);
+	private static String labels(ListView rows, int count) {
+		ListAdapter attributes = ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+		StringBuilder joined = new StringBuilder();
+		for (int position = 0; position < count; position++) {
+			if (position > 0) {
+				joined.append('|');
+			}
+			joined.append(text(attributes.getView(position, null, rows), R.id.textView1));
+		}
+		return joined.toString();
 	}
 
 	private CourseInfoActivity courseInfo(String courseId) throws Exception {
@@ -215,42 +229,43 @@
 
 	@Test
 	public void courseInfoShowsTheCourseItsLanguagesAttributesAndTeachers() throws Exception {
-		CourseInfoActivity activity = courseInfo("c1");
-		// The course name filling in marks that the course answer has been applied.
-		waitFor(() -> activity.courseinfo_course_name.getText().length() > 0);
+		CourseInfoActivity activity = loaded("c1");
 		assertEquals("Java 语言基础（2026 春季）", activity.courseinfo_course_name.getText().toString());
 		ListView rows = (ListView) activity.findViewById(R.id.listView1);
 		// The header views are looked up from the root view of the first row.
 		View head = rows.getChildAt(0).getRootView();
 		assertEquals("中文", text(head, R.id.textView4));
 		assertEquals("中文字幕", text(head, R.id.textView5));
-		// Four attribute rows, read after unwrapping the header adapter and checked in order.
-		ListAdapter attributes = ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
-		assertEquals("课程介绍|课程大纲|考核标准|教材教参", label(attributes, 0, rows) + "|" + label(attributes, 1, rows)
-				+ "|" + label(attributes, 2, rows) + "|" + label(attributes, 3, rows));
+		// Four attribute rows, checked in order.
+		assertEquals("课程介绍|课程大纲|考核标准|教材教参", labels(rows, 4));
 		ListView teachers = (ListView) activity.findViewById(R.id.listteacher);
 		assertEquals("王老师", text(teachers.getAdapter().getView(0, null, teachers), R.id.textView2));
 	}
 
 	@Test
 	public void courseInfoWithNoNetworkAsksForOne() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the screen shows the check-network toast as soon as it is set
 		// up.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		courseInfo("c1");
 		assertEquals("请检查网络连接!", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Makes info the active network of the connectivity service; null means none. */
+	private static void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
 	private void setWifi() {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reports a connected Wi-Fi network as the active one.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/**
-	 * Opens course info and waits for its name, so the trailer URL has arrived before any click.
+	 * Opens course info and waits for its name to fill in, which marks that the course answer,
+	 * trailer URL included, has been applied; the trailer tests rely on this before any click.
 	 */
 	private CourseInfoActivity loaded(String courseId) throws Exception {
 		CourseInfoActivity activity = courseInfo(courseId);
